The startup tests leave gaps a reader would notice. Nothing starts the launcher a second time on the same device, so losing the account or asking for the preference again would go unseen. Home is only checked when it is not sent to the theater, never when it is. The tab test skips the discover tab and looks for leftover pages only once, for the shelf, so two pages showing together could pass. Please cover these cases: a returning device, home sent to the theater, and every tab showing its page alone and keeping it when revisited.

The opening comment describes three tests: a new device that signs in and meets the picker, a launcher start that ends on home's discover tab, and a pass through home's tabs. Each is a first visit of some kind. What a reader does most often, coming back to an app already set up on the device and moving to and fro between tabs, is barely touched, and that is where I want the new checks.

The clearest weakness is in the tab test. It walks tabs 1, 3, 4 and 5, and for each one asks only whether the expected page exists, is resumed and is not hidden. Tab 2 is left out, with a null in its slot of the page array. Whether the previous page went away is asked once, at the end, and only of the shelf.

A concrete case shows the cost. Suppose home opens the theater on tab 5 but forgets to hide the rewards page. Under the present lines the theater page is resumed and not hidden, so "tab 5" passes, the shelf is hidden, so the last line passes, and the test is green with two pages on top of each other. Under the new lines the same state fails at tab 5 with the message "tab 5: HomeRewardFragment is shown too".

So the check I want is exclusive: the expected page is shown, and every other tab page is either absent or hidden. I accept absence on purpose. Home may not have opened a page yet, and on the first switch to tab 1 the user, rewards and theater pages have probably never been created. Demanding that they exist and be hidden would fail a correct home. The shelf's own stricter check, that it stays in the fragment manager, remains as it stands.

That check needs the full list of pages, so the array moves out of the test to a constant, with the discover page in the slot that holds null today. The position rule stays the same: tab n is at n - 1. I infer that tab 2 is discover because it is the one number the present comment omits and the one page the array lacks. If switchTab numbers it differently, the new test says so at once.

The tab walk becomes two rounds. The first goes 1, 3, 4, 5, 2 and remembers each fragment it finds. The second goes 5, 4, 3, 1, 2 and expects the same instances back. The reverse order means each page is reached from a different neighbour than before: the theater is entered from rewards in the first round and from discover in the second. Repeating the first order would exercise the same transitions twice.

Comparing instances is stronger than comparing tags. A home that throws a page away and builds a new one under the same tag would look right by name, yet the reader would probably lose the scroll position and loaded content. The present comment already says the shelf page stays in the fragment manager after switching away, so keeping pages is evidently how home is meant to work, and I extend that expectation to all five. Both rounds end on tab 2, so the closing statement that the shelf is hidden still holds.

The second gap is the theater entry. The splash test reads jump_to_theater with a default of true to prove that it was set to false, and then confirms that home opens on discover. The other value has no test here, so a home that ignored the extra would satisfy everything. I add a case that opens home with the extra set to true and expects the theater page alone. It uses the same extra name the splash sends, and binds the push service first, as the other home tests do.

The discover check in the splash test gets sharper as well. Today it asks only whether the discover page is resumed, and a hidden fragment can still be resumed. With the exclusive check, an extra of false must lead to a discover page that is resumed, not hidden, and the only tab page on screen, while an extra of true must lead to the theater page in the same state.

The third gap is the returning device. I start the launcher on a device with gender 0, where the expected next screen is the picker, and look up the account by the stored token. Then I set gender to 2, which the existing comment describes as the mark of a picked preference, and start the launcher again. It should open home, the token should lead to an account with the same id, and AppConfig should hold that id. If a second start silently created another account, the id comparison would catch it.

I considered tapping through the picker in that test instead of setting the gender. The opening comment says the first test already checks the choice made there on the server account and in AppConfig, so repeating the taps would make the new case depend on the picker's timing without adding anything about the launcher. Setting the value is also how the splash test prepares its reader.

The returning case has to wait out the splash twice, and the waiting loop lives inside one test. It is not trivial: it runs 250 ms of looper time and sleeps 10 ms of real time per turn, because the settings answer arrives on another thread, with a limit of 10 seconds. Two more copies would invite them to drift apart, so I move the loop to a shared helper with the same intervals, limit and failure message. The splash test then has no looper variable, and its five-second wait for home asks for the main looper directly.

One thing needs care when two launchers run in a single test. Robolectric probably records started activities for the whole process rather than per activity, so an intent left over from the first launcher could be mistaken for the second one's result. Each wait takes the intent off the queue, and I assert the class after both starts, so a stray picker intent would fail loudly instead of passing as home.

No new imports are needed, since every fragment class, the account type and the token store are already in use. The opening comment has to change, because its count and order of tests would otherwise be wrong. What still has to be confirmed by running is that home reads the extra while it is being created and that all five pages really survive a switch. If either turns out false, that is probably a defect in home and not a reason to soften the tests.

@@ -2,9 +2,12 @@
  * End-to-end Robolectric tests of app startup, each run against a fresh StandInServer and a state
  * reset by Screens.freshStart. The first test starts on a new device, and the launcher is expected
  * to sign in without asking and open the preference picker. The choice made there is checked both
- * on the server account and in AppConfig. The second test starts the launcher the manifest names
- * and waits out its splash until it opens home on the discover tab. The third switches home's tabs
- * in turn. tearDown signs out, resets the gender and stops the server, because
+ * on the server account and in AppConfig. The second starts the launcher twice on one device: the
+ * first start signs in, and the second is expected to keep that account and go past the picker to
+ * home. The third starts the launcher the manifest names and waits out its splash until it opens
+ * home on the discover tab. The fourth sends home to the theater. The fifth goes through home's
+ * tabs twice and expects one page at a time, each kept for its return. tearDown signs out, resets
+ * the gender and stops the server, because
  * AppConfig.getInstance() state outlives a single test.
  */
 package com.pelnoren.audiobook.controller.activity.logo;
@@ -58,6 +61,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoActivityTest {
+
+    /**
+     * The pages of home's tabs, the page of tab n at n - 1: 1 shelf, 2 discover, 3 user, 4 rewards,
+     * 5 theater (videos).
+     */
+    private static final Class<?>[] PAGES = {LibraryFragment.class, HomeDiscoverFragment.class, UserHomeFragment.class,
+            HomeRewardFragment.class, HomeTheaterFragment.class};
 
     /**
      * Started fresh in setUp and stopped in tearDown; tests read its accounts and its collected
@@ -115,6 +125,26 @@
     }
 
     @Test
+    public void aReturningDeviceKeepsItsAccountAndSkipsThePicker() throws Exception {
+        Screens.onDevice("device-1");
+        AppConfig.getInstance().setGender(0);
+        LogoActivity first = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertEquals(NewUserPreference.class.getName(), openedBySplash(first).getComponent().getClassName());
+        Accounts.Account account = server.accounts().byToken(AuthTokenStore.getToken());
+        assertNotNull("the first start signed nobody in", account);
+
+        // A picked preference is all that sets the second start apart from the first.
+        AppConfig.getInstance().setGender(2);
+        LogoActivity again = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), openedBySplash(again).getComponent().getClassName());
+        // The token may have been renewed, but it has to lead to the same account.
+        Accounts.Account returning = server.accounts().byToken(AuthTokenStore.getToken());
+        assertNotNull("the second start lost the sign-in", returning);
+        assertEquals(account.id, returning.id);
+        assertEquals(returning.id, AppConfig.getInstance().getUserId());
+    }
+
+    @Test
     public void theLauncherShowsTheSplashThenOpensHomeOnItsDiscoverTab() throws Exception {
         Screens.signIn(server);
         // A gender of 2 marks the preference as picked, so the launcher is expected to skip the
@@ -132,6 +162,76 @@
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         assertEquals(AppInfo.getVersion(), ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
 
+        Intent next = openedBySplash(activity);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, next.getAction());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The default here is true, so reading false means the extra was set and set to false.
+        assertFalse(next.getBooleanExtra("jump_to_theater", true));
+        assertTrue(activity.isFinishing());
+
+        // The service is bound before home is built, so the bind that home makes finds it; the
+        // test then expects home to hold the same instance.
+        MyMqttService mqtt = bindPushService();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Lifecycle.State.RESUMED, home.getLifecycle().getCurrentState());
+        assertSame(mqtt, home.mqttService);
+        // not sent to the theater, home opens on its discover tab
+        assertOnlyPageShown("not sent to the theater", home, HomeDiscoverFragment.class);
+    }
+
+    @Test
+    public void homeSentToTheTheaterOpensOnItsTheaterTab() throws Exception {
+        Screens.signIn(server);
+        AppConfig.getInstance().setGender(2);
+        bindPushService();
+        // The splash sends this extra as false; here it asks for the theater.
+        Intent sent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        sent.putExtra("jump_to_theater", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, sent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOnlyPageShown("sent to the theater", home, HomeTheaterFragment.class);
+    }
+
+    @Test
+    public void eachHomeTabOpensItsPage() throws Exception {
+        Screens.signIn(server);
+        AppConfig.getInstance().setGender(2);
+        bindPushService();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(3));
+        Fragment[] opened = new Fragment[PAGES.length];
+        for (int tab : new int[]{1, 3, 4, 5, 2}) {
+            home.switchTab(tab);
+            looper.idleFor(Duration.ofSeconds(3));
+            opened[tab - 1] = assertOnlyPageShown("tab " + tab, home, PAGES[tab - 1]);
+        }
+        // The second round runs the other way, so each page is reached from another tab than before.
+        // It has to bring back the pages of the first round, not new ones.
+        for (int tab : new int[]{5, 4, 3, 1, 2}) {
+            home.switchTab(tab);
+            looper.idleFor(Duration.ofSeconds(3));
+            Fragment page = assertOnlyPageShown("back on tab " + tab, home, PAGES[tab - 1]);
+            assertSame("back on tab " + tab, opened[tab - 1], page);
+        }
+        // After switching away, the shelf page stays in the fragment manager but is hidden.
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(LibraryFragment.class.getName()).isHidden());
+    }
+
+    /** The system's part in binding the push service that home binds. */
+    private static MyMqttService bindPushService() {
+        // Robolectric does not bind services itself. Registering this service's binder under its
+        // ComponentName makes any later bindService for that component get mqtt.onBind(null).
+        MyMqttService mqtt = Robolectric.setupService(MyMqttService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), MyMqttService.class), mqtt.onBind(null));
+        return mqtt;
+    }
+
+    /** Waits out the launcher's splash and returns the screen it opens; fails if it opens none. */
+    private static Intent openedBySplash(LogoActivity activity) throws InterruptedException {
         // the settings answer (or its failure) and then the rest of the splash time
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Intent next = null;
@@ -146,51 +246,23 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull("the splash opened no screen", next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, next.getAction());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // The default here is true, so reading false means the extra was set and set to false.
-        assertFalse(next.getBooleanExtra("jump_to_theater", true));
-        assertTrue(activity.isFinishing());
-
-        // The service is bound before home is built, so the bind that home makes finds it; the
-        // test then expects home to hold the same instance.
-        MyMqttService mqtt = bindPushService();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        looper.idleFor(Duration.ofSeconds(5));
-        assertEquals(Lifecycle.State.RESUMED, home.getLifecycle().getCurrentState());
-        assertSame(mqtt, home.mqttService);
-        // not sent to the theater, home opens on its discover tab
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeDiscoverFragment.class.getName()).isResumed());
-    }
-
-    @Test
-    public void eachHomeTabOpensItsPage() throws Exception {
-        Screens.signIn(server);
-        AppConfig.getInstance().setGender(2);
-        bindPushService();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idleFor(Duration.ofSeconds(3));
-        // 1 shelf, 3 user, 4 rewards, 5 theater (videos)
-        Class<?>[] pages = {LibraryFragment.class, null, UserHomeFragment.class, HomeRewardFragment.class, HomeTheaterFragment.class};
-        for (int tab : new int[]{1, 3, 4, 5}) {
-            home.switchTab(tab);
-            looper.idleFor(Duration.ofSeconds(3));
-            Fragment page = home.getSupportFragmentManager().findFragmentByTag(pages[tab - 1].getName());
-            assertTrue("tab " + tab, page != null && page.isResumed() && !page.isHidden());
-        }
-        // After switching away, the shelf page stays in the fragment manager but is hidden.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(LibraryFragment.class.getName()).isHidden());
-    }
-
-    /** The system's part in binding the push service that home binds. */
-    private static MyMqttService bindPushService() {
-        // Robolectric does not bind services itself. Registering this service's binder under its
-        // ComponentName makes any later bindService for that component get mqtt.onBind(null).
-        MyMqttService mqtt = Robolectric.setupService(MyMqttService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MyMqttService.class), mqtt.onBind(null));
-        return mqtt;
+        return next;
+    }
+
+    /**
+     * Checks that home shows this page and none of its other tabs' pages, and returns the page. A
+     * page that home has not opened counts as not shown.
+     */
+    private static Fragment assertOnlyPageShown(String when, HomeActivity home, Class<?> expected) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag(expected.getName());
+        assertTrue(when + ": " + expected.getSimpleName() + " is not shown",
+                shown != null && shown.isResumed() && !shown.isHidden());
+        for (Class<?> other : PAGES) {
+            Fragment page = home.getSupportFragmentManager().findFragmentByTag(other.getName());
+            if (page != shown) {
+                assertTrue(when + ": " + other.getSimpleName() + " is shown too", page == null || page.isHidden());
+            }
+        }
+        return shown;
     }
 }
